When the markup tool bar fails while it is being built, the viewer's bottom panel is left empty, and the next request shows a half-initialised bar as if nothing went wrong. A mouse tool event with missing or wrong data ends in a bare cast or null failure, and a markup bar removal without a view model is dropped silently. In all three cases the panel should keep the bar it has and log a message saying what happened, without throwing to the event's sender. A failed tool bar should be built afresh on the next request.

The weakest spot is showToolBar. It calls removeAll first and only then, if toolBar is null, constructs a ViewerMenuOwner, initializes it and gives it its preferred size. Anything thrown in those steps leaves the method after the old bar is gone and before add(toolBar) is reached. The panel then has no child at all, and the user loses the navigation or measure bar that was working a moment earlier.

The second half of the same problem is the field. The assignment to toolBar happens before initialize runs, so an exception from initialize leaves toolBar non-null. The next request sees that it is not null, skips the whole block and adds a bar that never finished initializing. The first failure is at least loud; the second is silent and harder to trace, because nothing connects the odd-looking bar to the earlier exception.

Take a MOUSE_TOOL_CHANGED event carrying 12, which the comment there names as a tool bar case, and suppose initialize throws an IllegalStateException. Under the present lines the exception goes up through appEventOccurred, the panel is empty, and a second event with 12 puts the uninitialized bar on screen. Under the new lines the bar that was showing stays, the log gets "Could not create the tool bar for mouse tool 12; keeping the current bar" with the exception attached, and the second event builds a new ViewerMenuOwner from scratch.

The cure for the empty panel is order: build first, call removeAll only once there is something to put in its place. The cure for the stale field is to set toolBar back to null when building fails. I consider building into a local variable and assigning the field at the end, which looks tidier. But today the field is already set while initialize runs, and if initialize sends an event that asks for the tool bar again, a null field would make the panel start building a second one inside the first. Whether that happens still has to be checked, so I keep the field set during the build and clear it on failure.

There is a choice between logging the failure and rethrowing it with a better message. The panel is a listener, and an exception leaving appEventOccurred goes back to whoever sends the event, where it probably stops delivery to the remaining listeners. Failing to show one bar is not worth that, since the previous bar is still usable. So I catch it in showToolBar and log at SEVERE with the exception itself, so the stack trace is kept and the cause is not lost.

I catch RuntimeException and not Throwable. The build steps declare nothing checked, as they are called today without a try. An Error still propagates as it does now, and the field is not cleared in that case. I accept that: an Error usually means the virtual machine or the installation is in trouble, and continuing quietly would be wrong. Even then the new order helps, because removeAll has not been called yet.

The log entry should say what asked for the bar, because there are two routes into showToolBar: a mouse tool that belongs to neither other bar, and MARKUP_SHOW_TOOL. I pass a short description from each place. For the mouse tool it includes the number, which is the first thing I would want to know when reading such a line. The method is private, so the extra parameter affects nobody outside the class, and constructing the panel as PageViewer does, with just the environment, works as before.

The next gap is the event data. The MOUSE_TOOL_CHANGED branch casts event.getData() to Integer and calls intValue in a single expression. With null data that is a NullPointerException, and with a String it is a ClassCastException. Neither says that a mouse tool number was expected or what the panel did about it, and both leave appEventOccurred as exceptions.

I test the data with instanceof Integer, which also rejects null, and otherwise log a warning and return before any bar is touched. For null the message ends "expected an Integer tool number but got no data; keeping the current bar". For the string "12" it says "got java.lang.String (12)". The type matters there, since "got 12" alone would look perfectly valid. A small helper, describeData, makes that text, so the branch itself stays readable.

I am tempted to accept any Number, or to parse strings, but that would widen what the event may carry. A sender putting a Long in there has a mistake that should be fixed at the sender, and the warning names it. An Integer takes the same route as today: the same value ends up in tool, and the comparisons below it are untouched.

The third quiet case is MARKUP_TOOLBAR_REMOVE without a view model. Returning there is deliberate, as the comment says, and I keep it. What is missing is any trace: someone wondering why the markup bar is still there has nothing to go on. I log that at INFO and not as a warning, because it probably occurs legitimately around opening or closing a document and is not necessarily a fault. The check itself keeps its form.

For logging I use java.util.logging, as it comes with the platform and needs no new dependency. If the program has a logging facility of its own, it still has to be checked whether these messages should go there; with everything going through one LOGGER constant that would be an easy switch. The comments need attention too: the note on toolBar says it is reused once showToolBar has run, which is no longer true after a failed build, and the class and method descriptions should state that the current bar stays.

A test should pin down the observable results: with null or String data, appEventOccurred returns normally and the panel's single child is the same component as before. For the build failure, a ViewerMenuOwner that throws once from initialize should leave the earlier bar in place, and a second event should produce a properly initialized tool bar. That needs some way to make initialize fail, probably through a prepared environment. A plain event with 12 and no failure should still end with the tool bar as the only child.

@@ -17,17 +17,24 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 /**
  * This is the composite ToolPanel - it switches between the toolBar, the
  * navigationBar and the measureBar. The toolBar is not created until it is
- * first needed.
+ * first needed. When an event cannot be handled or the toolBar cannot be
+ * created, the bar already on the panel stays and the reason is logged.
  */
 public class ViewerToolPanel extends JPanel implements AppEventListener {
 
+	private static final Logger LOGGER = Logger.getLogger(ViewerToolPanel.class.getName());
+
 	/**
-	 * Null until showToolBar first runs; after that it is reused.
+	 * Null until showToolBar has built it successfully; after that it is reused.
+	 * A failed build sets it back to null, so a half-built bar is never shown.
 	 */
 	private ViewerMenuOwner toolBar;
 	private DocumentStatusBar navigationBar;
@@ -58,17 +65,30 @@
 	}
 
 	/**
-	 * The toolBar is created the first time it is shown.
+	 * The toolBar is created the first time it is shown. If that fails, the bar
+	 * already on the panel stays and the next request tries again.
+	 * 
+	 * @param request
+	 *            what asked for the toolBar, as named in the log
 	 */
-	private void showToolBar() {
-		// Removes the current bar first, so only one bar is ever a child; the other show methods
-		// do the same.
+	private void showToolBar(String request) {
+		// Built before the current bar is removed, so a failure does not leave the panel empty.
+		if (toolBar == null) {
+			try {
+				toolBar = new ViewerMenuOwner(this.environment);
+				toolBar.initialize();
+				toolBar.setPreferredSize(new Dimension(2000, 30));
+			} catch (RuntimeException e) {
+				// Forget the half-built bar, otherwise the next request would show it.
+				toolBar = null;
+				LOGGER.log(Level.SEVERE, "Could not create the tool bar for " + request
+						+ "; keeping the current bar", e);
+				return;
+			}
+		}
+		// Removes the current bar before adding, so only one bar is ever a child; the other show
+		// methods do the same.
 		removeAll();
-		if (toolBar == null) {
-			toolBar = new ViewerMenuOwner(this.environment);
-			toolBar.initialize();
-			toolBar.setPreferredSize(new Dimension(2000, 30));
-		}
 		add(toolBar);
 		toolBar.updateLayout();
 	}
@@ -86,8 +106,20 @@
 	}
 
 	/**
+	 * Describes unexpected event data for a log message, with its type, since
+	 * the value alone can look like a valid tool number.
+	 */
+	private static String describeData(Object data) {
+		if (data == null) {
+			return "no data";
+		}
+		return data.getClass().getName() + " (" + data + ")";
+	}
+
+	/**
 	 * Shows the navigation, measure or tool bar depending on the event and the
-	 * current mouse tool.
+	 * current mouse tool. If the tool cannot be determined, the current bar is
+	 * kept and a message is logged.
 	 * 
 	 * @see com.beldaren.jdlviewer.event.AppEventListener#appEventOccurred(com.beldaren.jdlviewer.event.AppEvent)
 	 */
@@ -96,7 +128,13 @@
 		switch (event.getEventType(environment)) {
 		case AppEvent.MOUSE_TOOL_CHANGED:
 			// the event data holds the selected mouse tool
-			int tool = ((Integer) event.getData()).intValue();
+			Object data = event.getData();
+			if (!(data instanceof Integer)) {
+				LOGGER.warning("Mouse tool change ignored, expected an Integer tool number but got "
+						+ describeData(data) + "; keeping the current bar");
+				return;
+			}
+			int tool = ((Integer) data).intValue();
 			// Tools up to 5 plus 29 and 30 use the navigation bar. Tools 6 to 9, 32 and 35 use the
 			// measure bar, and any other, such as 12, uses the tool bar.
 			boolean isWinLEV = tool <= 5
@@ -113,15 +151,19 @@
 			} else if (isMeasSelected) {
 				showMeasureBar();
 			} else {
-				showToolBar();
+				showToolBar("mouse tool " + tool);
 			}
 			break;
 		case AppEvent.MARKUP_SHOW_TOOL:
-			showToolBar();
+			showToolBar("a markup show tool event");
 			break;
 		case AppEvent.MARKUP_TOOLBAR_REMOVE:
 			// Without a view model no tool can be read, so the current bar is left as it is.
-			if(((ViewModel)BravaBeanFactory.getInterface(environment)) == null) return;
+			if(((ViewModel)BravaBeanFactory.getInterface(environment)) == null) {
+				LOGGER.info("Markup tool bar removal ignored, no view model to read the mouse tool from;"
+						+ " keeping the current bar");
+				return;
+			}
 			int currentTool = ((ViewModel)BravaBeanFactory.getInterface(environment)).getMouseTool();
 			boolean isNavTool = currentTool <= 5 || currentTool == 29 || currentTool == 30;
 			if(isNavTool){
